The in-memory match session can end up disagreeing with what is stored. If a read is still waiting on the local source when the session is deleted or replaced, its late answer is put in memory anyway, and later reads for that user return a session that is gone or out of date. Overlapping writes and deletes have the same problem. Once a write or delete has been reported as done, an older answer must not decide what later reads return. Callers should still receive the result of every call they make, and calls that do not overlap should behave as now.

The repository remembers one session and the uid it belongs to, and fills that memory from inside the callbacks it hands to the local source. Both onLoaded in getMatchSession and onUpdated in setMatchSession assign mCachedSession and mCachedUid unconditionally. That is only right if nothing else happened between asking and being answered. The interface is built on callbacks, so an answer can probably arrive after other calls have been made. Whether MatchSessionLocalDataSource answers later or straight away still has to be checked, but this class should not depend on it.

The clearest failure involves a delete. Take a user with uid 7, nothing in memory and session S1 stored. A read goes to the local source, and before it answers deleteMatchSession runs, sets mCachedSession to null and removes S1 from storage. Then the read answers with S1. Today onLoaded stores S1 with uid 7, so the next getMatchSession for that user passes the uid check and returns a deleted session without asking the local source. Clearing memory before the delete does not help, because the refill comes afterwards.

A write has the same gap. With the same read in flight, setMatchSession stores S2 and onUpdated caches it. When the read finally delivers S1, it overwrites S2 in memory, and later reads for uid 7 get S1 while storage holds S2. The uid check cannot catch this, since both sessions belong to the same user. What is missing is a notion of order between calls, so I want a counter, mCacheVersion, that moves whenever the stored session may have changed. A call notes its value at the start and compares it when the answer arrives.

For reads the rule is simple: cache the value only if the counter has not moved since the read began, and pass the value to the caller either way. In the delete example the read notes 0, the delete moves the counter to 1 when it starts and 2 when it ends, and the late S1 reaches its caller but not the cache. The next read goes to the local source. In the write example the write moves the counter to 1, succeeds, moves it to 2 and caches S2, and the late read finds 2 instead of 0 and leaves S2 in place.

Moving the counter only at the start of a write would not be enough. A read begun while the write is running would note the already advanced number, might pick up the old session, and could answer after the write had succeeded. So a successful write has to move it again. A failed write need not, because it reports no new stored value. For a delete I have to wrap the callback instead of passing it straight through, so that memory is cleared at the end as well: a read that both starts and answers during the delete may legitimately pass the version check, yet hold the session being deleted.

Overlapping writes need a different answer from overlapping reads. If two writes are running and the first to finish finds the counter changed, simply skipping the cache would leave whatever was in memory before either of them, and that would be wrong if the second one then failed. I cannot tell from the order of the answers which value storage ended up with. So an overtaken write empties memory and lets the next read ask the local source. That costs at most an extra local read, and only when calls overlap.

I considered clearing the cache at the start of every write, in the way the delete does, but a late read would still refill it. Queueing calls so that only one runs at a time would also fix the order, but it would delay callers and could block everything behind an answer that never comes. A counter is smaller and leaves the timing of each call alone. It is a plain int like the neighbouring fields, which assumes callbacks arrive on the thread that makes the calls; that is worth checking, though the existing fields rest on the same assumption.

Callers should notice little. MatchSessionHelper creates the repository and uses all three operations with callbacks, and each of those still gets its loaded value, updated value or error. I update the cache before calling back, so a caller that starts another operation from its callback sees a settled state. When nothing overlaps, a successful write still caches its value and a successful read still does too. A read served from memory while a write is running still returns the earlier session, which is reasonable because the write has not been confirmed.

Tests should use a fake local source that holds callbacks until told to answer. They should pin down a read answered after a finished delete, a read answered after a successful write, a read that starts and answers inside a delete, and two writes answered in either order, with the second also failing. Each should check both what the original caller receives and whether the next read reaches the local source. One more case with immediate answers should confirm that a read after a lone write is still served from memory.

@@ -1,9 +1,11 @@
 /*
  * Keeps one match session in memory together with the uid of the user it was read or written for.
  * It goes to the local source whenever the cached session is missing or belongs to another uid.
- * Reads and writes update the cache only after the local source reports success.
- * deleteMatchSession clears memory before the local delete runs, so even when the delete fails the
- * next read goes to the local source.
+ * Reads and writes update the cache only after the local source reports success, and only when no
+ * other write or delete has changed mCacheVersion in the meantime. An overtaken read leaves the
+ * cache alone, an overtaken write empties it; the caller gets the result in both cases.
+ * deleteMatchSession clears memory before the local delete runs and again when it ends, so even
+ * when the delete fails the next read goes to the local source.
  */
 package com.obtafen.android.app.data.source.repo;
 
@@ -29,6 +31,11 @@
      * not null.
      */
     private long mCachedUid;
+    /**
+     * Moves on when a write starts or succeeds and when a delete starts or ends. A call that finds
+     * another value than the one it started with has been overtaken.
+     */
+    private int mCacheVersion;
 
     public MatchSessionRepository(MatchSessionLocalDataSource localDataSource) {
         mLocalDataSource = localDataSource;
@@ -42,11 +49,13 @@
             callback.onLoaded(mCachedSession);
             return;
         }
+        final int startVersion = mCacheVersion;
         mLocalDataSource.getMatchSession(currentUser, new BaseDataSource.GetDataSourceCallback<MatchSession>() {
             @Override
             public void onLoaded(@NonNull MatchSession value) {
-                mCachedSession = value;
-                mCachedUid = currentUser.getUid();
+                if (mCacheVersion == startVersion) {
+                    cacheSession(value, currentUser);
+                }
                 callback.onLoaded(value);
             }
 
@@ -59,11 +68,19 @@
 
     @Override
     public void setMatchSession(MatchSession session, OldUser currentUser, BaseDataSource.SetDataSourceCallback<MatchSession> callback) {
+        mCacheVersion++;
+        final int startVersion = mCacheVersion;
         mLocalDataSource.setMatchSession(session, currentUser, new BaseDataSource.SetDataSourceCallback<MatchSession>() {
             @Override
             public void onUpdated(@NonNull MatchSession value) {
-                mCachedSession = value;
-                mCachedUid = currentUser.getUid();
+                if (mCacheVersion == startVersion) {
+                    // A read that is still running may hold the session from before this write.
+                    mCacheVersion++;
+                    cacheSession(value, currentUser);
+                } else {
+                    // Which of the overlapping calls was stored last is unknown here.
+                    dropCachedSession();
+                }
                 callback.onUpdated(value);
             }
 
@@ -76,7 +93,31 @@
 
     @Override
     public void deleteMatchSession(OldUser currentUser, BaseDataSource.SetDataSourceCallback<Boolean> callback) {
+        dropCachedSession();
+        mLocalDataSource.deleteMatchSession(currentUser, new BaseDataSource.SetDataSourceCallback<Boolean>() {
+            @Override
+            public void onUpdated(@NonNull Boolean value) {
+                // A read may have cached the session while the delete was running.
+                dropCachedSession();
+                callback.onUpdated(value);
+            }
+
+            @Override
+            public void onError() {
+                dropCachedSession();
+                callback.onError();
+            }
+        });
+    }
+
+    private void cacheSession(MatchSession session, OldUser user) {
+        mCachedSession = session;
+        mCachedUid = user.getUid();
+    }
+
+    /** Empties the cache and keeps reads that are still running from filling it again. */
+    private void dropCachedSession() {
+        mCacheVersion++;
         mCachedSession = null;
-        mLocalDataSource.deleteMatchSession(currentUser, callback);
     }
 }
